The twenty-five numbered sayHello methods each carry their own copy of the same print statement, so the greeting text and the choice of where it goes are spelled out twenty-five times. Any change to either has to be repeated in every method, and one missed copy would leave the methods quietly disagreeing. Please make the greeting live in a single place that all of them share. Every public method must keep its name and signature and still print exactly the same line as today, and the comments should describe the new arrangement correctly.

The numbered methods, sayHello1 through sayHello25, are all public, static and void, and each takes a String array. Each body is a blank line followed by System.out.println("Hello"). Nothing else happens in any of them: no branch, no use of args, no number worked into the text. The only thing that separates one from the next is the digit in its name.

The consequence is that two decisions are written out twenty-five times. One is the text, the literal "Hello". The other is the destination, System.out through println. If either is ever to change, someone has to touch twenty-five bodies and get all of them right. The compiler gives no help, because a method still printing the old text is perfectly valid code.

The comments already treat the methods as one thing. The header says that each prints "Hello" on its own line, and the comment on sayHello25 says its body matches all the others. That is a promise held up only by careful copying. I want the code to carry that promise itself, so that the methods agree because they share one statement and not because nobody has slipped yet.

So I add one private static method, printHello, which takes nothing and holds the single println call. Each numbered method becomes a one-line call to it. Private is the right visibility, since the helper exists only to serve these methods and there is no reason to offer outside code a twenty-sixth public way to print the same line.

The most obvious alternative is to let sayHello1 keep its body and have the other twenty-four call sayHello1(args). That needs no new name, but it gives one numbered method a special role that its name does not show. Somebody adjusting sayHello1 on its own account would change all the rest without expecting to. A separate method with a descriptive name makes the sharing plain at every call.

Another option is a string constant for the text, with the println calls left where they are. That solves half of the problem: the text would be in one place, but the destination would still be repeated twenty-five times. The repeated unit here is the whole statement, so the whole statement is what I pull out. With only one use of the literal left, a constant on top of the helper would add nothing.

I also leave the public methods themselves alone. Folding them into a single method that takes a number would be shorter, but callers elsewhere in the program may rely on any of the names, and that would have to be checked before dropping one. Keeping all twenty-five with the same modifiers, return type and String[] parameter means code that compiles against them now keeps compiling.

The helper deliberately does not accept args. None of the present bodies reads the array, and passing it along would suggest that it matters. Take sayHello7(null): today it goes straight to println and prints "Hello" with a line end. Afterwards it calls printHello(), which runs the same println, and the output is again "Hello" with a line end. The null is never dereferenced in either form.

A filled array behaves the same way. With sayHello25(new String[] {"a", "b"}), the present body ignores both elements and prints the one line "Hello". Under the new body the elements are ignored just as before, because printHello has no parameter through which they could arrive. Calling sayHello3 and then sayHello19 gives two "Hello" lines in both versions, in the order of the calls.

System.out is still looked up at the moment of each call, now inside printHello. That matters if something replaces the stream with System.setOut between two calls: the later call writes to the new stream, as it does today. I avoid storing the stream in a field for this reason, and also because the header states that no method reads or writes any field, which I want to stay true.

What does differ is small. There is one more frame on the stack while the line is being printed, and reflection over the declared methods would list one extra private method. Neither alters what a normal caller gets. There is still exactly one println per call, so the way lines from several threads mix is not affected either.

Some comments need mending along with this. The header speaks of twenty-five static methods, and with printHello there are more static methods than that, so it should say public ones and mention the shared private method. The comment on sayHello25 talks about its body matching the others; it is clearer to say that it only calls printHello, like the rest, and to keep the conclusion that output cannot tell the callers apart.

The comment on sayHello1 currently holds a remark about the destination: on Android the line lands in the system log, not on screen. That is a fact about the print statement, so it belongs beside the statement once that moves. I keep the part about the unread args array on sayHello1, where the parameter is, and put the log remark on printHello. I also drop the blank line that opens each numbered body, since a lone call does not need it.

A test should pin down the sameness. It can redirect System.out to a buffer, call each of the twenty-five methods once, and expect "Hello" plus the platform line separator each time. Passing null, an empty array and a filled array to one or two of them covers the unread parameter. Such a test holds before and after, which is exactly what I want from this change, and it would also catch a method that had lost its call to the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_two layout as the screen when the system creates this activity. Beside that,
- * the class offers twenty-five static methods, numbered 1 through 25, that each print "Hello" on
- * its own line. No method reads or writes any field, so none of them depends on the activity's
- * lifecycle or on another method having run first.
+ * the class offers twenty-five public static methods, numbered 1 through 25, that each print
+ * "Hello" on its own line by way of one shared private method. No method reads or writes any field,
+ * so none of them depends on the activity's lifecycle or on another method having run first.
  */
 package cn.talrolor.make.banners2;
 
@@ -26,134 +26,117 @@
     
     /**
      * The args array is not read, so null, empty or filled arrays all produce the same single
-     * line; on Android this line lands in the system log, not on screen.
+     * line.
      */
     public static void sayHello1(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the last of the 25 methods, and its body matches all the others, so output alone
-     * cannot tell the callers apart.
+     * This is the last of the 25 numbered methods. Like all the others it only calls printHello, so
+     * output alone cannot tell the callers apart.
      */
     public static void sayHello25(String[] args) {
+        printHello();
+    }
 
+    /**
+     * Holds the greeting and its destination for all the numbered methods. On Android the printed
+     * line lands in the system log, not on screen.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
